The phone-info test in PluginsTest cannot catch a plug-in that puts the model and brand in each other's lines. It builds the expected text from Build.MODEL and Build.BRAND as the test environment reports them, and nothing makes those two values differ. It also reads only the first message sent to Unity, so a duplicate or extra message would go unnoticed.

The test should set its own distinct model and brand, and require exactly one message with each field on its own line. A second case with different values should show that the MAC is read from the current connection.

The phone-info test does three things. It gives the shadow WifiManager a connection whose MAC address is "12:34:56:78:9a:bc" and calls plugins.getPhoneInfo(activity). It then compares logged("Unity").get(0) with "SceneManager.GetPhoneInfoSuccess: " followed by the MAC, Build.MODEL and Build.BRAND, separated by newlines. The layout of the message is the whole point of this call, because the game splits it by line and reads the fields by position. The test is meant to pin that layout down.

The weak spot is where the expected model and brand come from. They are read from Build at run time, whatever the Robolectric environment reports, and the test does nothing to make them differ. If they happen to be equal, a plug-in that sends MAC, brand, model in that order produces exactly the expected string. A plug-in that sends the model twice does too. Because the expected text is built from the same fields the code under test reads, the test shows at most that two Build values appear after the MAC. It cannot show that each one is in its own slot.

Take a concrete case. Suppose the environment reports the same string X for both fields, and the plug-in swaps them. The current expected text is "SceneManager.GetPhoneInfoSuccess: 12:34:56:78:9a:bc\nX\nX", the actual text is the same, and the test passes. With the model set to "Model X1" and the brand to "BrandY", the expected text becomes "SceneManager.GetPhoneInfoSuccess: 12:34:56:78:9a:bc\nModel X1\nBrandY". The swapped plug-in would send "...\nBrandY\nModel X1", and the comparison fails as it should.

The second gap is the message count. The test reads only get(0) from the "Unity" log. A plug-in that sends the success message twice, or sends the right message and then a second one, still passes. The installed-apps test in the same class already asserts that exactly one message arrived, so the phone-info test lags behind its sibling. I will compare the whole list of "Unity" messages with a single-element list, which covers both the count and the content in one assertion. That needs java.util.Collections for singletonList.

To set the fields I will use Robolectric's ShadowBuild.setModel and ShadowBuild.setBrand, which means importing ShadowBuild next to ShadowLog. Robolectric resets ShadowBuild between tests, as it does ShadowLog, so the values set here should not leak into other tests. I could instead write the static Build fields through reflection. That bypasses the shadow the library provides for exactly this job and leaves the reset to chance, so the shadow is the better choice.

Right after setting the values, the test will assert that Build.MODEL and Build.BRAND read back as "Model X1" and "BrandY". This guards the test itself. If a future Robolectric version stopped applying these setters, the failure would point at the setup and not look like a fault in the plug-in. It also keeps the Build import in use, since the expected message no longer refers to Build.

I also want a second case with different inputs. It checks that the MAC really comes from the current Wi-Fi connection and that a model name with spaces arrives as one line. This case uses the MAC "aa:bb:cc:dd:ee:ff", the model "Model 7 Pro Max" and the brand "brand-b". It splits the message body on "\n" with limit -1, like the installed-apps test, so a trailing newline would produce a fourth, empty element and fail. The case expects exactly three lines: the MAC, the full model with its spaces, and the brand.

Under the present test, only one MAC value is ever used. A plug-in that hard-coded "12:34:56:78:9a:bc", or read it from somewhere other than the connection the test set up, would pass. With the second MAC, such a plug-in sends the wrong first line and fails. If the plug-in split or trimmed the model at spaces, the model line or the line count would be off, and that fails as well.

Both cases need the same Wi-Fi setup. The current test creates a WifiInfo through ShadowWifiInfo.newInstance, sets the MAC on its shadow, and hands it to the shadow WifiManager. Instead of repeating those three lines, I will move them into a static helper next to install(), which already does the same job for packages. It takes the activity and the MAC address. The comment that explained why the connection is set up moves onto the helper, and the test keeps a comment that says why the model and brand are set to different values.

The second case also asserts that exactly one message arrived before splitting it. It checks that this message starts with the "SceneManager.GetPhoneInfoSuccess: " prefix, and only then looks at the lines. The receiver and method name are part of the contract with the game as much as the body is.

The header comment lists what the class reads and what it fakes through shadows. It mentions installed packages and Wi-Fi info but would say nothing about the device model and brand, so I will extend that sentence to name them. The existing comment that describes the expected message to SceneManager.GetPhoneInfoSuccess stays accurate in meaning. I will reword it to name the literal values and to say that exactly one message is expected.

No check is loosened anywhere. The old assertion compared get(0) to the full expected string. The new one compares the entire list to a list holding one full string, which fails in every case the old one failed, plus the duplicate-message case. The test method keeps its name, phoneInfoSendsMacModelAndBrand, and the other tests are untouched apart from the shared imports and the new helper placed beside install().

@@ -2,7 +2,8 @@
  * Checks the AndroidUtilities, ClipBoardHelper and plugins entry points under Robolectric by
  * reading what each one leaves behind. That includes the messages logged under the "Unity" tag,
  * log lines under "Unity Java", the shadow clipboard, the Global Wi-Fi sleep setting, and
- * installed packages or Wi-Fi info faked through Robolectric shadows. setUp builds a fresh
+ * installed packages, Wi-Fi info or the device model and brand faked through Robolectric
+ * shadows. setUp builds a fresh
  * activity for each test and sets it as UnityPlayer.currentActivity before any plug-in call.
  */
 package com.renlelin;
@@ -28,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -71,6 +74,16 @@
     info.applicationInfo.packageName = packageName;
     info.applicationInfo.nonLocalizedLabel = label;
     shadowOf(activity.getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * Gives the shadow WifiManager a connection whose MAC address is known, so the sent text can be
+   * matched exactly.
+   */
+  static void connectWifi(Activity activity, String macAddress) {
+    WifiInfo info = ShadowWifiInfo.newInstance();
+    shadowOf(info).setMacAddress(macAddress);
+    shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
   }
 
   @Test
@@ -129,16 +142,38 @@
 
   @Test
   public void phoneInfoSendsMacModelAndBrand() {
-    // Gives the shadow WifiManager a connection whose MAC address is known, so the sent text can
-    // be matched exactly.
-    WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setMacAddress("12:34:56:78:9a:bc");
-    shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    connectWifi(activity, "12:34:56:78:9a:bc");
+    // Model and brand get different values set by the test, so a message that swaps them or
+    // repeats one of them no longer matches; the environment's own values need not differ.
+    ShadowBuild.setModel("Model X1");
+    ShadowBuild.setBrand("BrandY");
+    assertEquals("Model X1", Build.MODEL);
+    assertEquals("BrandY", Build.BRAND);
     plugins.getPhoneInfo(activity);
 
-    // Expected message to SceneManager.GetPhoneInfoSuccess: MAC address, Build.MODEL and
-    // Build.BRAND, separated by newlines.
-    assertEquals("SceneManager.GetPhoneInfoSuccess: 12:34:56:78:9a:bc\n" + Build.MODEL + "\n" + Build.BRAND,
-        logged("Unity").get(0));
+    // Expected: exactly one message to SceneManager.GetPhoneInfoSuccess holding the MAC address,
+    // "Model X1" and "BrandY", separated by newlines.
+    assertEquals(
+        Collections.singletonList("SceneManager.GetPhoneInfoSuccess: 12:34:56:78:9a:bc\nModel X1\nBrandY"),
+        logged("Unity"));
+  }
+
+  @Test
+  public void phoneInfoKeepsEachFieldOnItsOwnLine() {
+    // A second MAC shows it is read from the current connection; a model with spaces must arrive
+    // whole on its own line.
+    connectWifi(activity, "aa:bb:cc:dd:ee:ff");
+    ShadowBuild.setModel("Model 7 Pro Max");
+    ShadowBuild.setBrand("brand-b");
+    plugins.getPhoneInfo(activity);
+
+    List<String> sent = logged("Unity");
+    assertEquals(1, sent.size());
+    String prefix = "SceneManager.GetPhoneInfoSuccess: ";
+    assertTrue(sent.get(0).startsWith(prefix));
+    // The limit -1 keeps a trailing empty element, so a trailing newline fails the comparison.
+    String[] lines = sent.get(0).substring(prefix.length()).split("\n", -1);
+    assertEquals(java.util.Arrays.asList("aa:bb:cc:dd:ee:ff", "Model 7 Pro Max", "brand-b"),
+        java.util.Arrays.asList(lines));
   }
 }
